The standard test checks the duplicate-equipment check only while a standard exists. It never shows that equipment without a standard is free, or that deleting a standard frees its equipment for a new one. A check that always answers "used" would pass today. Cover both cases.

Right now testStandardAddEditAuditDelete adds a standard for equipment 0 and then calls isused twice. From add it expects flag 1. From edit with the standard's own pkWxdbH it expects flag 0. At the end it deletes the standard and asserts that both counts reach zero. Nothing asks isused about equipment that has no standard. Nothing tries to reuse equipment after its standard is deleted. So an isused that answered 1 for every "from add" call would still pass. A dele that removed the rows but left the equipment marked as taken would also pass.

I want to pin down the whole lifecycle on equipment 0. I prefer this over asking about a second item such as sbtz[1], because then one piece of equipment goes from free to taken to free to taken again. Each transition is checked. First, before the first add, isused from add must answer flag 0. Second, after dele, isused from add must answer flag 0 again. Then add(0, ...) must succeed with a single new line, and isused from add must turn back to flag 1. Last, the new standard is deleted so the test leaves nothing listed under key.

Some things have to hold for this. add reads the new id with queryForObject by sbtzid, which needs exactly one row. That holds only because the first standard is really gone, so the re-add doubles as a check of the delete. The re-add posts one line, "C". I expect count on sb_wxdb_b for the new id to be 1, not the 2 of the first standard. That would show that leftovers in the session from the edit stage do not leak in. This probably relies on method add clearing the session line list, as the class comment implies. listed("0") should read 1 after the re-add and 0 after the final dele.

With the present lines, an isused that always answered flag 1 from add passes unnoticed. With the new lines, the very first call expects "<flag>0</flag>" and fails on such a check. Similarly, if dele left the equipment blocked, the check after the delete expects "<flag>0</flag>" and fails, where today it passes.

@@ -41,6 +41,9 @@
 	}
 
 	public void testStandardAddEditAuditDelete() {
+		// Before any standard exists, isused from add answers flag 0 for equipment 0.
+		perform("/sbWxdbH", new String[] { "method", "isused", "from", "add", "sbtzid", "" + sbtz[0] });
+		assertWritten("<flag>0</flag>");
 		String id = add(0, new String[][] { { "A", "2026-01-01", "2027-01-01" }, { "B", "2026-01-01", "2027-02-01" } });
 		assertEquals(1, listed("0"));
 		assertEquals(2, count("select count(*) from sb_wxdb_b where pk_wxdb_h=?", id));
@@ -80,6 +83,19 @@
 		assertWritten("删除成功");
 		assertEquals(0, listed("0"));
 		assertEquals(0, count("select count(*) from sb_wxdb_b where pk_wxdb_h=?", id));
+
+		// Once its standard is deleted, equipment 0 is free again. isused from add answers flag 0,
+		// and a new standard with a single line can be added, which makes the flag 1 again.
+		perform("/sbWxdbH", new String[] { "method", "isused", "from", "add", "sbtzid", "" + sbtz[0] });
+		assertWritten("<flag>0</flag>");
+		String again = add(0, new String[][] { { "C", "2026-01-01", "2027-01-01" } });
+		assertEquals(1, listed("0"));
+		assertEquals(1, count("select count(*) from sb_wxdb_b where pk_wxdb_h=?", again));
+		perform("/sbWxdbH", new String[] { "method", "isused", "from", "add", "sbtzid", "" + sbtz[0] });
+		assertWritten("<flag>1</flag>");
+		perform("/sbWxdbH", new String[] { "method", "dele", "djhid", again });
+		assertWritten("删除成功");
+		assertEquals(0, listed("0"));
 	}
 
 	public void testOverdueAndDueItems() {
